Once the push heartbeat has been applied, it never ends. It keeps setting native intervals after the push service has stopped, and a restarted service joins the cycle at whatever point it has reached. Callers also have no way to turn it off.

The heartbeat should run only while the service is marked started. A request made earlier should wait for the service and survive a stop, and each new run should begin at the long period. Callers should be able to withdraw the request, which puts a running service back on the default interval. The periods and their order stay as they are.

The heartbeat has a beginning but no end. `applyHeartBeatPeriod` creates a `Timer` when `heartBeatTimer` is null and schedules a `HeartBeatTask`. Every run of that task schedules another on the same timer, and nothing ever cancels the timer or sets the field back to null. The field's own comment admits as much. From the first call onwards, the chain lives as long as the process.

That clashes with `stop`, which calls `nativeStop` when the service is marked started and then clears the flag. The chain knows nothing of that flag, so it goes on waking up and calling `nativeSetHbInterval` for a service that is no longer there. At best that is wasted wakeups on a phone. I can't say from here what the native side does with an interval while stopped, and I would rather not depend on the answer.

A concrete case shows the second half of the problem. Say the heartbeat is applied at 0 s, the service stops at 300 s and comes up again at 1000 s. Today the tasks run at 220 s, 440 s, 455 s, 470 s, 690 s and so on, straight through the stopped stretch. The first one the restarted service meets is at 1190 s, with `count` at 10, and it sends 15 000 ms. So the new service gets a short period after 190 s, purely because of where the old cycle happened to be.

With the lifecycle tied to the service, the same sequence has a beat at 220 s and then nothing after the stop at 300 s. At 1000 s a fresh cycle begins with `count` at 0, and its first beat comes at 1220 s and sends 220 000 ms. Every run of the service then sees the same pattern of one long period and two short ones, which is evidently what the array is meant to give.

The rule I want is that a cycle runs exactly when someone has asked for it and the service is marked started. That takes a second piece of state, `heartBeatRequested`, because the request has to outlive a stop. The push manager classes call both `stop` and `start` on this bridge, so restarts are normal, and the heartbeat should return after one without being applied again. Probably some callers apply it only once, and merely cancelling the timer in `stop` would quietly lose the heartbeat for them.

The natural place to enforce the rule is `setPushServiceStarted`, since that is where the flag is assigned. It is already synchronized and already receives the result of the native start. Calling `updateHeartBeat` there covers a successful start, a failed start and a stop, with no separate hook for each. The alternative is to have each task check the flag and skip its work, but that keeps the timer waking up while stopped and does nothing about the cycle position.

In `stop` I also end the cycle just before `nativeStop`, because the flag is cleared only after the native call and the listener's `onStop`. A beat could otherwise land in the middle of the shutdown. If a listener applies the heartbeat from inside `onStop`, the flag is still true and a cycle starts briefly, but `setPushServiceStarted(false)` then ends it. The request itself is kept for the next start.

The delicate part is a task that is already running when its timer is cancelled. `Timer.cancel` does not interrupt it, and scheduling on a cancelled timer throws `IllegalStateException`, which would escape on the timer thread. So `run` takes the class lock, the same one that the static synchronized methods hold, and compares its own timer with `heartBeatTimer` before doing anything. A stale task returns without touching the interval, `count` or the schedule. Giving each task its timer also covers the case where a new cycle has replaced the old one while the stale task waited for the lock.

Holding the lock across `nativeSetHbInterval` is deliberate: without it, a beat could pass the check and then send its interval after a cancel had restored the default. The cost is that other synchronized calls wait for that short native call. I should still check that the native setter doesn't wait on a callback that needs the same lock.

Callers need a counterpart to `applyHeartBeatPeriod`, so I add `cancelHeartBeatPeriod`. Dropping the timer alone isn't enough, because the service would keep whatever interval the last beat sent. Take a cycle that begins at 0 s and is withdrawn at 450 s: the beat at 440 s has just sent 15 000 ms, and the service would stay on the short period indefinitely. The method therefore sends `DEFAULT_HEART_BEAT_PERIOD`, 250 000 ms, when a cycle was actually running. With no cycle running it only clears the request and makes no native call.

One difference is visible to anyone applying the heartbeat before the service is up. Today the first 220 000 ms are counted from the call, whereas now they count from the moment the service is marked started. If the service never starts, no interval is sent by the cycle at all. For a call made while the service is running, the first delay is the same as before, and a repeated call still does nothing because `startHeartBeat` returns when a timer exists.

Now that `count` returns to 0 with each cycle, it only needs to be a position in the array. Advancing it modulo `HEART_BEAT_PERIODS.length` gives 0, 1, 2, 0, which picks the same periods as `count % 3` over a growing number. That makes the `Integer.MAX_VALUE` guard in `safeCount` pointless, so I let it go. The tasks still choose the period before advancing, so the sequence of 220 000, 15 000, 15 000 and 220 000 ms is unchanged.

I leave `volatile` off the timer and the request, since both are only touched under the class lock. `PUSH_SERVICE_STARTED` is a different matter, because `isPushServiceStarted` reads it without the lock, so I don't touch its declaration. The comments on the timer, the default period and `count`, along with the class overview, all describe the old endless chain or the old users of these fields, and they need to follow.

Tests should pin down the state transitions more than the clock. Applying before the service is marked started must leave no timer, and marking it started must create one. Marking it stopped must drop the timer, and marking it started again must create a new one with `count` at 0. Marking it started twice must keep the same timer. Withdrawing during a cycle must send 250 000 ms once, and a later start must then create no timer. A task holding an old timer must return without scheduling. The class loads its native library statically, so such tests probably have to run on a device or with that library stubbed.

@@ -2,10 +2,11 @@
  * Static bridge to a native push library: start and stop run the native service on an AsyncTask
  * background thread and report through one shared PushListener, while a flag records whether start
  * succeeded. Messages arrive through nativeReceiveMsg, which forwards successful ones to the
- * listener and stops the service on the login-limit code. applyHeartBeatPeriod starts one Timer
- * whose HeartBeatTask reschedules itself, cycling the native heartbeat interval through three
- * periods by the shared count. All state is static, so every caller in the process shares one
- * listener, one flag and one timer.
+ * listener and stops the service on the login-limit code. applyHeartBeatPeriod asks for a heartbeat
+ * cycle, which runs only while the service is marked started: one Timer whose HeartBeatTask
+ * reschedules itself, taking the native heartbeat interval through three periods by the shared
+ * count. The request survives a stop until cancelHeartBeatPeriod withdraws it. All state is static,
+ * so every caller in the process shares one listener, one flag and one timer.
  */
 package com.velravik.video.jni;
 
@@ -32,10 +33,16 @@
     private static final String TAG = DanaPush.class.getSimpleName();
 
     /**
-     * Created by applyHeartBeatPeriod and never cleared here, so once started the heartbeat chain
-     * keeps rescheduling itself.
-     */
-    private static volatile Timer heartBeatTimer;
+     * Drives the current heartbeat cycle and is null while none runs. Only used under the class
+     * lock, so a task can tell whether its own cycle is still the current one.
+     */
+    private static Timer heartBeatTimer;
+
+    /**
+     * Set by applyHeartBeatPeriod and cleared by cancelHeartBeatPeriod. A stop of the service
+     * leaves it alone, so the next successful start begins a new cycle. Guarded by the class lock.
+     */
+    private static boolean heartBeatRequested = false;
 
     /**
      * Indexed by count % 3, giving one long period followed by two short ones.
@@ -48,7 +55,7 @@
 
     /**
      * Sent to native code by start before the service launches; each heartbeat run then replaces
-     * it with a period from the cycle.
+     * it with a period from the cycle, and cancelHeartBeatPeriod puts it back.
      */
     private static volatile long DEFAULT_HEART_BEAT_PERIOD = 250 * 1000;//ms
 
@@ -68,11 +75,13 @@
 
     /**
      * Returns the value it was given, so start can store and test the native result in one
-     * expression.
+     * expression. The heartbeat cycle follows the flag: a requested one begins when the flag
+     * becomes true and ends when it becomes false.
      */
     public synchronized static boolean setPushServiceStarted(boolean serviceStarted) {
         Log.d("PushManager", "setPushServiceStarted flag = " + serviceStarted);
         PUSH_SERVICE_STARTED = serviceStarted;
+        updateHeartBeat();
         return PUSH_SERVICE_STARTED;
 
     }
@@ -81,15 +90,55 @@
         mPushListener = pushListener;
     }
 
+    /**
+     * Asks for the heartbeat cycle. It begins at once if the service is marked started, otherwise
+     * with the next successful start. Repeated calls leave a running cycle as it is.
+     */
     public synchronized static void applyHeartBeatPeriod() {
-
-        // Only the first call creates and schedules; later calls do nothing while the timer
-        // exists. With count 0, the first task runs after 220 000 ms.
-        if (heartBeatTimer == null) {
-            heartBeatTimer = new Timer();
-            heartBeatTimer.schedule(new HeartBeatTask(), HEART_BEAT_PERIODS[count % (3)]);
-        }
-
+        heartBeatRequested = true;
+        updateHeartBeat();
+    }
+
+    /**
+     * Withdraws the request made by applyHeartBeatPeriod, so later starts begin no cycle either.
+     */
+    public synchronized static void cancelHeartBeatPeriod() {
+        boolean cycleRunning = heartBeatTimer != null;
+        heartBeatRequested = false;
+        updateHeartBeat();
+        // Without this the running service would stay on the period of the last heartbeat.
+        if (cycleRunning) {
+            nativeSetHbInterval(DEFAULT_HEART_BEAT_PERIOD);
+        }
+    }
+
+    /**
+     * Brings the cycle in line with the request and the started flag; called whenever one of the
+     * two is set.
+     */
+    private synchronized static void updateHeartBeat() {
+        if (heartBeatRequested && PUSH_SERVICE_STARTED) {
+            startHeartBeat();
+        } else {
+            stopHeartBeat();
+        }
+    }
+
+    private synchronized static void startHeartBeat() {
+        if (heartBeatTimer != null) {
+            return;
+        }
+        // Every cycle begins at the long period, so the first task runs after 220 000 ms.
+        count = 0;
+        heartBeatTimer = new Timer();
+        heartBeatTimer.schedule(new HeartBeatTask(heartBeatTimer), HEART_BEAT_PERIODS[count]);
+    }
+
+    private synchronized static void stopHeartBeat() {
+        if (heartBeatTimer != null) {
+            heartBeatTimer.cancel();
+            heartBeatTimer = null;
+        }
     }
 
     public synchronized static boolean registerTerminal(int appType, int apiType) {
@@ -128,8 +177,10 @@
             @Override
             public void run() {
                 // nativeStop and onStop run only if start had succeeded, but the flag is cleared
-                // in every case.
+                // in every case. The heartbeat cycle ends first, so that it sends no interval to
+                // a service that is shutting down.
                 if (isPushServiceStarted()) {
+                    stopHeartBeat();
                     nativeStop();
                     if (mPushListener != null) {
                         mPushListener.onStop();
@@ -212,38 +263,36 @@
     }
 
     static class HeartBeatTask extends TimerTask {
+        /**
+         * The timer of the cycle this task belongs to.
+         */
+        private final Timer timer;
+
+        HeartBeatTask(Timer timer) {
+            this.timer = timer;
+        }
+
         @Override
         public void run() {
-            // Every run schedules the next one on the shared timer, with the period chosen before count
-            // increments. Runs with count 0, 1, 2, 3 get 220 000, 15 000, 15 000, 220 000 ms.
-            long period = getHeartBeatPeriod();
-            nativeSetHbInterval(period);
-            // Reading heartBeatTimer here relies on applyHeartBeatPeriod having set it before the
-            // first task ran.
-            heartBeatTimer.schedule(new HeartBeatTask(), period);
-
-            //maintain count
-            count++;
-            safeCount();
-        }
-
-        private long getHeartBeatPeriod() {
-            return HEART_BEAT_PERIODS[count % 3];
-        }
-
-        private void safeCount() {
-            // Without the reset, count would wrap to a negative value and count % 3 would give a
-            // negative index. Integer.MAX_VALUE % 3 is 1, so resetting to 1 keeps the cycle in
-            // phase and the next run still uses index 1, a 15 000 ms period.
-            if (count == Integer.MAX_VALUE) {
-                count = 1;
+            synchronized (DanaPush.class) {
+                // Cancelling a timer does not interrupt a task that is already running, and
+                // scheduling on a cancelled timer throws, so a task of an ended cycle leaves here.
+                if (timer != heartBeatTimer) {
+                    return;
+                }
+                // Every run schedules the next one, with the period chosen before count advances.
+                // Successive runs get 220 000, 15 000, 15 000, 220 000 ms.
+                long period = HEART_BEAT_PERIODS[count];
+                nativeSetHbInterval(period);
+                timer.schedule(new HeartBeatTask(timer), period);
+                count = (count + 1) % HEART_BEAT_PERIODS.length;
             }
         }
     }
 
     /**
-     * Shared by applyHeartBeatPeriod, which reads it for the first delay, and by every
-     * HeartBeatTask run, which advances it.
+     * Position in HEART_BEAT_PERIODS. startHeartBeat sets it back to 0 for each cycle, and every
+     * HeartBeatTask run of the current cycle advances it.
      */
     static volatile int count = 0;
 
